Several engine tests check less than their comments promise. The build tests and the EMPI test take the first 02 row with get(0), so a duplicate or leftover row would go unnoticed. The failing-build test says every row stops at status 5 but checks only one of the three. The queue-message checks are substring matches on the whole file: a header could sit after the blank line, under a longer name, or twice, and the test would still pass. The tests should verify every outcome they describe, so that regressions in the builder, sender or header writer fail.

The tests in this class read results back from the three stage tables and from message files in the store. In several places the reading is looser than what the surrounding comments claim, and the main job of these tests is to catch regressions in the builder and the sender. So I want each assertion to pin down what its comment states and nothing less. I also do not want to drop or weaken any existing check.

The first gap is in the two build tests. The template-processor test says that afterwards one 02 row holds the XML with status 0. It fetches step02Mapper.selectList(null).get(0) and checks only that element. The Thymeleaf test does the same inline. If buildSingle wrote the row twice, or wrote it and also left a half-built copy, get(0) would still pick a good row and the test would pass. Take an input where the build inserts two identical 02 rows. Today both tests are green. With the list size asserted as 1 before the element is examined, they fail. The Thymeleaf test also never looks at the status. Both paths end in the same 02 table, and the status should be the first entry of MSG_STATUS_ARR in both cases, so I assert that there too.

I considered using AssertJ's singleElement, since the file already chains it once with satisfies. But I need several checks on the one row. Holding the list in a local, asserting hasSize(1) and then using get(0) reads plainly and needs nothing beyond java.util.List, which I import.

The EMPI create/update test has the same weakness. After the first poll it takes the first 02 row and checks that its type is BS505. If the BS504 create had also stayed in 02, for example sent but not moved, the list order would decide whether the test noticed. I replace the single-type check with an extracting on msg_type and containsExactly("BS505"). That both names the survivor and forbids any other row, and then I take the failed row from that same list. The comment says the BS504 create succeeds and moves to 03, and by then both rows have been built, so 01 must also be empty after that poll. I add a selectCount check on 01 for that.

The failing-build test builds three broken rows and loops three polls. Its comment says the status stays null after attempts 1 and 2 and becomes 5 after attempt 3. The retry counters of all three rows are awaited, but the status assertion only reads missingField. A regression where the Thymeleaf path without a template, or the errorMessage path, forgot to set status 5 would slip through. The final findBuildList isEmpty check would catch that only if findBuildList filters by status rather than by retry count, and I would rather not lean on that. So inside the loop I check the status of all three rows. I label each assertion with the row's message type so that a failure says which path broke.

The same test checks err_txt only for missingField, against the markers "Msgbuild--ERROREx" and "msgType:BS504". The other two rows probably record their failure in err_txt too, because the retry counting and the error text are most likely written by the same failure handling. I am not sure the text has the same shape for the errorMessage row, whose model deliberately carries a message of its own. So for noTemplate and errorMessage I only require a non-blank err_txt, and I keep the exact check on missingField as it is. That catches a failure that is counted but leaves no text, without guessing at wording I cannot rely on.

The biggest gap is in the message files. The BS001 send test's comment says the file has name=value header lines, then a blank line, then the XML. The assertion is a single contains over the whole text, with fragments like "apply_unit_id=1001\n" and "\n\n<?xml". Substring matching has three holes. A fragment matches inside a longer header name, so "xapply_unit_id=1001" would satisfy "apply_unit_id=1001\n". A fragment matches anywhere, so a header written after the blank line, inside or after the body, still counts. And "\n\n<?xml" only proves that some blank line is followed by a declaration, not that the first blank line ends the headers. Duplicate headers with conflicting values also pass, because contains only needs one occurrence.

I add a small helper that splits the message at its first "\n\n". It asserts that this position is positive, so the headers are not empty and the blank line exists. It splits the part before it on "\n" and asserts that every line matches "[^=]+=.*", a non-empty name without '=' followed by '=' and any value. It asserts that the header names have no duplicates, and then returns the lines. A second helper returns the text after that first blank line. The tests then call contains on the returned list, which compares whole lines. "service_id=BS001" now has to be an exact header line, and "service_id=BS001_2" or "xservice_id=BS001" no longer satisfies it.

For the BS001 test, take the message "service_id=BS001\ndomain_id=01\napply_unit_id=1001\n...\nhospital_id=H0001\n\n<?xml ...<patientId>P400</patientId>...". Today it passes, and it still passes afterwards. The header list holds those seven lines, and the body starts with "<?xml" and contains the patient id. Now suppose a header writer emitted "order_exec_id=7" after the blank line. Today the "order_exec_id=7\n" fragment is found and the test is green. With the split, that line is not in the header list, so contains fails. The existing "\n\n<?xml" check becomes bodyOf(message) starting with "<?xml", which is strictly stronger.

For the blank-department test the body is not a full XML document. row02 stores "<PRPA><patientId>...</patientId></PRPA>" without a declaration, so I do not put a body-prefix check into the shared helper. That test gets the same whole-line header check for service_id=BS001, the four zero-valued headers and the zero exec department. It also gets a check that the body carries "<patientId>P700</patientId>", which shows the row's built XML reached the file after the headers. I use contains rather than equality because the store may add a trailing newline, and the sender probably passes the XML through unchanged but I do not want to depend on byte-exact framing.

The edge cases of the helper are worth pinning. If the message has no blank line, indexOf returns -1. isPositive fails with a message naming the blank line, instead of substring throwing. If the message starts with a blank line, the position is 0 and the check also fails, because that would mean no headers. The regex allows an empty value after '=', so a header written as "order_type=" passes the format check. That is deliberate: the blank test separately requires "order_type=0" as a whole line, so an empty value is still caught where it matters. Lines are split on "\n" only, matching the "\n" the existing fragments assume.

The uniqueness check on header names is the one new requirement that goes beyond the literal wording of the comments. I think it follows from them. A header block that carries service_id twice would let the receiver pick either value, and the tests exist to show which value is sent. The store probably writes each header once from a map, so this should hold today.

Nothing outside the test class changes. MainApp, the mappers and the sender are called exactly as before. onlyMessage keeps its behaviour, and the setup and finally blocks are untouched. The only new imports are java.util.Arrays, for the three-row and two-row loops and the header split, and java.util.List, for the row lists and the header list.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -124,6 +126,28 @@
         return new String(Files.readAllBytes(Files.list(dir).findFirst().get()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the header lines of a queue message, that is every line before its first blank line.
+     * Fails when there is no blank line, when a line is not name=value or when a name repeats, so
+     * that callers can match headers as whole lines instead of as substrings of the whole file.
+     */
+    private List<String> headerLines(String message) {
+        int blank = message.indexOf("\n\n");
+        assertThat(blank).as("position of the blank line after the headers").isPositive();
+        List<String> headers = Arrays.asList(message.substring(0, blank).split("\n"));
+        assertThat(headers).allSatisfy(line -> assertThat(line).matches("[^=]+=.*"));
+        assertThat(headers.stream().map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toList()))
+                .as("header names").doesNotHaveDuplicates();
+        return headers;
+    }
+
+    /**
+     * Returns the part of a queue message after its first blank line.
+     */
+    private String bodyOf(String message) {
+        return message.substring(message.indexOf("\n\n") + 2);
+    }
+
     @Test
     void startsWithItsPollScheduledAndTheSwitchRowsOfItsGroup() {
         // Only the poll is expected to be registered as a scheduled task.
@@ -140,9 +164,11 @@
         IeMsgSendStep01 row = row01("BS001", false, "{\"patientId\":\"P100\",\"patientName\":\"张三\"}");
         ieBuilderService.buildSingle(row);
         assertThat(step01Mapper.selectById(row.getId())).isNull();
-        IeMsgSendStep02 built = step02Mapper.selectList(null).get(0);
-        assertThat(built.getMsg_map_str()).contains("<patientId>P100</patientId>", "<patientName>张三</patientName>");
-        assertThat(built.getMsg_status()).isEqualTo(IeMsgSendStep01.MSG_STATUS_ARR[0]);
+        // The size check makes a duplicated 02 row fail instead of being skipped by get(0).
+        List<IeMsgSendStep02> built = step02Mapper.selectList(null);
+        assertThat(built).hasSize(1);
+        assertThat(built.get(0).getMsg_map_str()).contains("<patientId>P100</patientId>", "<patientName>张三</patientName>");
+        assertThat(built.get(0).getMsg_status()).isEqualTo(IeMsgSendStep01.MSG_STATUS_ARR[0]);
     }
 
     @Test
@@ -152,8 +178,12 @@
         assertThat(step01Mapper.selectById(row.getId())).isNull();
         // The Thymeleaf path must produce an XML declaration, escape & as &amp; and leave no th:
         // attributes.
-        assertThat(step02Mapper.selectList(null).get(0).getMsg_map_str())
+        // Exactly one 02 row must exist, with the same status 0 as on the template processor path.
+        List<IeMsgSendStep02> built = step02Mapper.selectList(null);
+        assertThat(built).hasSize(1);
+        assertThat(built.get(0).getMsg_map_str())
                 .startsWith("<?xml").contains("<patientId>P200</patientId>", "<patientName>李&amp;四</patientName>").doesNotContain("th:");
+        assertThat(built.get(0).getMsg_status()).isEqualTo(IeMsgSendStep01.MSG_STATUS_ARR[0]);
     }
 
     @Test
@@ -172,11 +202,19 @@
             await(() -> step01Mapper.selectById(missingField.getId()).getRetry_times() == expected
                     && step01Mapper.selectById(noTemplate.getId()).getRetry_times() == expected
                     && step01Mapper.selectById(errorMessage.getId()).getRetry_times() == expected);
-            // Status stays null after attempts 1 and 2 and becomes 5 after attempt 3.
-            assertThat(step01Mapper.selectById(missingField.getId()).getMsg_status()).isEqualTo(attempt < 3 ? null : "5");
+            // Status stays null after attempts 1 and 2 and becomes 5 after attempt 3, for each of
+            // the three rows.
+            for (IeMsgSendStep01 row : Arrays.asList(missingField, noTemplate, errorMessage)) {
+                assertThat(step01Mapper.selectById(row.getId()).getMsg_status()).as("status of %s", row.getMsg_type())
+                        .isEqualTo(attempt < 3 ? null : "5");
+            }
         }
         IeMsgSendStep01 failed = step01Mapper.selectById(missingField.getId());
         assertThat(failed.getErr_txt()).contains("Msgbuild--ERROREx", "msgType:BS504");
+        // The other two failures must also leave an error text behind.
+        for (IeMsgSendStep01 row : Arrays.asList(noTemplate, errorMessage)) {
+            assertThat(step01Mapper.selectById(row.getId()).getErr_txt()).as("err_txt of %s", row.getMsg_type()).isNotBlank();
+        }
         // Rows with status 5 are no longer picked up, and no row reached 02.
         assertThat(ieBuilderService.findBuildList()).isEmpty();
         assertThat(step02Mapper.selectCount(null)).isZero();
@@ -202,9 +240,12 @@
         // Traced header values: send_dept_sn 1001 gives apply_unit_id, exec_dept_sn 2001 gives
         // exec_unit_id, sys_code HIS gives send_sys_id and subsys_type 7 gives order_exec_id.
         // hospital_id H0001 is not a field of the row.
-        assertThat(onlyMessage("IE.BS001")).contains("service_id=BS001\n", "domain_id=01\n", "apply_unit_id=1001\n",
-                "exec_unit_id=2001\n", "send_sys_id=HIS\n", "order_exec_id=7\n", "hospital_id=H0001\n",
-                "\n\n<?xml", "<patientId>P400</patientId>");
+        // Headers are matched as whole lines of the block before the first blank line, so a header
+        // written after it, under a longer name or twice no longer passes.
+        String message = onlyMessage("IE.BS001");
+        assertThat(headerLines(message)).contains("service_id=BS001", "domain_id=01", "apply_unit_id=1001",
+                "exec_unit_id=2001", "send_sys_id=HIS", "order_exec_id=7", "hospital_id=H0001");
+        assertThat(bodyOf(message)).startsWith("<?xml").contains("<patientId>P400</patientId>");
     }
 
     @Test
@@ -216,8 +257,11 @@
         row01("BS505", false, "{\"patientId\":\"P501\",\"patientName\":\"未登记\"}");
         mainApp.poll();
         assertThat(step03Mapper.selectList(null)).extracting(IeMsgSendStep01::getMsg_type).containsExactly("BS504");
-        IeMsgSendStep02 failed = step02Mapper.selectList(null).get(0);
-        assertThat(failed.getMsg_type()).isEqualTo("BS505");
+        // Both rows were built, and only the failed update may remain in 02.
+        assertThat(step01Mapper.selectCount(null)).isZero();
+        List<IeMsgSendStep02> left = step02Mapper.selectList(null);
+        assertThat(left).extracting(IeMsgSendStep01::getMsg_type).containsExactly("BS505");
+        IeMsgSendStep02 failed = left.get(0);
         assertThat(failed.getRetry_times()).isEqualTo(1);
         assertThat(failed.getErr_txt()).isEqualTo("患者不存在：P501");
         mainApp.poll();
@@ -265,8 +309,11 @@
             // A successful send returns a 48-character ID.
             assertThat(senderDefault.sendMsg(row)).hasSize(48);
             // service_id is the message type cut before the underscore: BS001_2 gives BS001.
-            assertThat(onlyMessage("IE.BS001_2")).contains("service_id=BS001\n", "apply_unit_id=0\n", "exec_unit_id=0\n",
-                    "order_exec_id=0\n", "order_type=0\n", "extend_sub_id=0\n");
+            String message = onlyMessage("IE.BS001_2");
+            assertThat(headerLines(message)).contains("service_id=BS001", "apply_unit_id=0", "exec_unit_id=0",
+                    "order_exec_id=0", "order_type=0", "extend_sub_id=0");
+            // The row's built XML follows the headers.
+            assertThat(bodyOf(message)).contains("<patientId>P700</patientId>");
         } finally {
             // Removes the extra switch even when an assertion fails, because the database persists
             // between tests.
